The methods that take a list of ids do nothing today. Every queryByIds, findManyMMByIds and paginateByIds call returns null, and every updateByIds call returns 0, without reaching the database, so a caller cannot tell an unfinished method from an empty answer. Make all ten work. The caller writes :ids where the ids belong, as in "id in (:ids)", and the ids are bound as parameters; other parameters keep filling the question marks in order. An empty id list must match no row, and a statement without :ids must be refused rather than run.

The ten ByIds methods are placeholders. Both queryByIds overloads, both findManyMMByIds overloads and all four paginateByIds overloads have a body of return null, and the two updateByIds overloads have return 0. None of them touches cocoDao. The signatures promise a query or an update restricted to some ids, and the bodies silently drop everything they are given.

The harm is that nothing signals it. A null list fails later, wherever the caller first iterates it, far from the cause. The update is worse, because 0 is a legitimate row count: updateByIds("update user set status = ? where id in (:ids)", ids, 1) looks exactly like an update that found no matching rows, and a caller who trusts the count never learns that no statement was sent.

To fill these in I have to settle how the statement says where the ids go, since the signature only gives sql, idList and sometimes paras. Appending an in-list to the end of the text would be simplest, but it rules out anything after the condition, such as an order by on a paged query. Treating one particular question mark as the id slot is ambiguous as soon as paras exist. A named marker avoids both problems, so I choose :ids, and the caller writes the brackets around it. If the service interface documents another notation, that would have to be reconciled; this still needs checking.

The ids must be bound, not written into the text. idList holds any Serializable, so strings, numbers and dates all occur, and formatting each of them as a literal would mean choosing quoting per type and per database. Replacing the marker with one question mark per id and handing the values to the DAO as arguments leaves that to the driver, which is how paras are already meant to travel.

Binding raises the question of order, because the arguments are positional. If the marker sits between two ordinary question marks, the ids have to land between the two corresponding paras. Putting all ids before or all ids after the paras is right only for some statements and would quietly bind wrong values for the rest. So one left-to-right scan builds both the text and the argument list: an ordinary question mark takes the next para, and the marker takes all the ids.

Take queryByIds("select * from user where status = ? and id in (:ids) and type = ?", User.class, [7, 9], 1, "A"). Today it returns null. With the new code the statement becomes "select * from user where status = ? and id in (?,?) and type = ?", the arguments are 1, 7, 9, "A", and the caller gets the list that cocoDao.query returns for them.

An empty id list needs its own rule, because "id in ()" is not valid in most databases. I write the word null in place of the marker, so the same call with no ids runs "id in (null)" with arguments 1 and "A", and a comparison with null matches no row. I could return early with an empty list or 0 instead, but the paged methods need a Page, and letting the DAO build it keeps its page numbers and totals consistent with every other page. The price is one cheap round trip. A consequence worth writing down is that "id not in (:ids)" with an empty list also matches nothing; for an update that is the safe direction.

A statement that lacks the marker must not go through. For updateByIds, running "update user set status = 1" because someone forgot the condition would touch the whole table while the caller believes it is limited to a few ids. The binding step therefore throws IllegalArgumentException before the DAO is called, and the message includes the statement so that the mistake is easy to find. The reads follow the same rule, since a query that ignores its ids is equally wrong, only less destructive.

The scan has to ignore quoted text. In "select * from note where title = 'why?' and id in (:ids)" the question mark inside the literal is not a parameter, and counting it would shift the ids. I track the open quote character, covering single quotes, double quotes and backticks; a doubled quote inside a literal closes and reopens it, which comes out right. A backslash-escaped quote and a question mark inside an SQL comment are not understood. Such values belong in paras anyway, and supporting them would need a real tokenizer.

The marker also has to end where a name ends. Without that check, a text containing :idsOld would be half replaced and leave a stray Old behind the question marks. Looking at the following character is enough. The marker may appear more than once, for instance in both halves of a union, and each occurrence then gets its own question marks and its own copy of the ids.

Mismatched parameter counts should stay visible. If there are fewer paras than question marks, the scan leaves the extra question marks in the text with no argument for them; if there are more paras, the surplus goes at the end of the arguments. Either way the number of arguments differs from the number of placeholders, so the driver can be expected to complain rather than run the statement with shifted values. I prefer that to a second counting rule of my own.

The overloads without paras can simply call their counterparts with an empty array, so the id handling stands in one place per operation. The paged overload that takes a count keeps passing it on untouched: the caller vouches for the total there, and it should already be the total for those ids. The overload without a count hands the expanded statement to the DAO, which presumably derives the total from the same text and arguments.

Very long id lists remain the caller's concern. Some databases limit the entries in an in-list or the parameters in a statement. Splitting into several statements would be possible for plain reads, but it would break ordering and paging, and it would turn one update into several without a transaction around them. A failure from the database is more honest than that. Beyond the ten bodies, only the comment at the top of the class needs to grow, as it should state the marker and its two rules.

Tests with a recording CoCoDao can pin this down without a database. They should check the text and arguments for a marker before, between and after ordinary parameters, a marker used twice, a quoted question mark, an empty list giving null in the text, and :idsOld not being accepted. A missing marker must throw with no DAO call made. Each of the ten methods also deserves one check that it returns what the DAO returned, so that none of them falls back to null or a fixed 0.

@@ -3,7 +3,10 @@
  * pagination and batch calls through unchanged. The cache_ reads look up EhCache by cache name and
  * key for CacheLevel.LV1, and Redis by key alone for any other level. On a null result they run
  * the matching DAO query and store its result before returning it. The cache_ writes clear that
- * same entry first and then run the DAO write, returning its row count.
+ * same entry first and then run the DAO write, returning its row count. The ByIds methods take sql
+ * with the marker :ids where the ids belong, as in "id in (:ids)", and bind the ids there as
+ * parameters before calling the DAO. An empty id list matches no row; sql without the marker is
+ * refused with IllegalArgumentException.
  */
 package com.teldatro.cloud.core.service.impl;
 
@@ -24,6 +27,12 @@
 public class CoCoServiceImpl implements CoCoService {
 
     /**
+     * Stands in the sql of the ByIds methods for the comma-separated id parameters; the caller
+     * writes the brackets around it.
+     */
+    private static final String IDS_MARKER = ":ids";
+
+    /**
      * Null until setCocoDao or a subclass assigns it; every forwarding method dereferences it, so
      * calls made before that throw NullPointerException.
      */
@@ -432,53 +441,141 @@
 		return cocoDao.queryForList(sql, paras);
 	}
 
+	/**
+	 * The sql must contain :ids, for example "select * from user where id in (:ids)".
+	 */
 	@Override
 	public <T> List<T> queryByIds(String sql, Class<T> clazz, Collection<? extends Serializable> idList) {
-		return null;
-	}
-
+		return queryByIds(sql, clazz, idList, new Object[0]);
+	}
+
+	/**
+	 * The paras fill the question marks of the sql in order, wherever :ids stands among them.
+	 */
 	@Override
 	public <T> List<T> queryByIds(String sql, Class<T> clazz, Collection<? extends Serializable> idList, Object... paras) {
-		return null;
+		List<Object> args = new ArrayList<>();
+		String bound = bindIds(sql, idList, paras, args);
+		return cocoDao.query(bound, clazz, args.toArray());
 	}
 
 	@Override
 	public List<MM> findManyMMByIds(String sql, Collection<? extends Serializable> idList) {
-		return null;
+		return findManyMMByIds(sql, idList, new Object[0]);
 	}
 
 	@Override
 	public List<MM> findManyMMByIds(String sql, Collection<? extends Serializable> idList, Object... paras) {
-		return null;
+		List<Object> args = new ArrayList<>();
+		String bound = bindIds(sql, idList, paras, args);
+		return cocoDao.findManyMM(bound, args.toArray());
 	}
 
 	@Override
 	public <T> Page<T> paginateByIds(String sql, Class<T> clazz, Collection<? extends Serializable> idList, int pageNumber, int pageSize) {
-		return null;
+		return paginateByIds(sql, clazz, idList, pageNumber, pageSize, new Object[0]);
 	}
 
 	@Override
 	public <T> Page<T> paginateByIds(String sql, Class<T> clazz, Collection<? extends Serializable> idList, int pageNumber, int pageSize, Object... paras) {
-		return null;
-	}
-
+		// An empty idList still goes to the DAO, so that the empty page is built there too.
+		List<Object> args = new ArrayList<>();
+		String bound = bindIds(sql, idList, paras, args);
+		return cocoDao.paginate(bound, clazz, pageNumber, pageSize, args.toArray());
+	}
+
+	/**
+	 * The count is passed on as given, so it must already be the total for these ids.
+	 */
 	@Override
 	public <T> Page<T> paginateByIds(String sql, Long count, Class<T> clazz, Collection<? extends Serializable> idList, int pageNumber, int pageSize) {
-		return null;
+		return paginateByIds(sql, count, clazz, idList, pageNumber, pageSize, new Object[0]);
 	}
 
 	@Override
 	public <T> Page<T> paginateByIds(String sql, Long count, Class<T> clazz, Collection<? extends Serializable> idList, int pageNumber, int pageSize, Object... paras) {
-		return null;
-	}
-
+		List<Object> args = new ArrayList<>();
+		String bound = bindIds(sql, idList, paras, args);
+		return cocoDao.paginate(bound, count, clazz, pageNumber, pageSize, args.toArray());
+	}
+
+	/**
+	 * Returns the row count of the DAO update. Sql without :ids never reaches the DAO, so a
+	 * forgotten condition cannot update the whole table.
+	 */
 	@Override
 	public int updateByIds(String sql, Collection<? extends Serializable> idList) {
-		return 0;
+		return updateByIds(sql, idList, new Object[0]);
 	}
 
 	@Override
 	public int updateByIds(String sql, Collection<? extends Serializable> idList, Object... paras) {
-		return 0;
+		List<Object> args = new ArrayList<>();
+		String bound = bindIds(sql, idList, paras, args);
+		return cocoDao.update(bound, args.toArray());
+	}
+
+	/**
+	 * Returns sql with every :ids replaced by one question mark per id, and fills args with the
+	 * paras and ids in the order of their question marks. Quoted text is copied as it stands.
+	 */
+	private static String bindIds(String sql, Collection<? extends Serializable> idList, Object[] paras, List<Object> args) {
+		StringBuilder bound = new StringBuilder(sql.length() + idList.size() * 2);
+		boolean marked = false;
+		// The quote character that is open at pos, or 0 outside quoted text.
+		char quote = 0;
+		int nextPara = 0;
+		int pos = 0;
+		while(pos < sql.length()){
+			char c = sql.charAt(pos);
+			if(quote != 0){
+				if(c == quote){
+					quote = 0;
+				}
+			}else if(c == '\'' || c == '"' || c == '`'){
+				quote = c;
+			}else if(c == '?' && nextPara < paras.length){
+				args.add(paras[nextPara++]);
+			}else if(isIdsMarker(sql, pos)){
+				appendIdParams(bound, idList.size());
+				args.addAll(idList);
+				marked = true;
+				pos += IDS_MARKER.length();
+				continue;
+			}
+			bound.append(c);
+			pos++;
+		}
+		if(!marked){
+			throw new IllegalArgumentException("sql has no " + IDS_MARKER + " marker: " + sql);
+		}
+		// Surplus paras are kept, so that a wrong parameter count is not hidden from the driver.
+		while(nextPara < paras.length){
+			args.add(paras[nextPara++]);
+		}
+		return bound.toString();
+	}
+
+	/**
+	 * True only for the whole name, so a longer one such as :idsOld is left alone.
+	 */
+	private static boolean isIdsMarker(String sql, int pos) {
+		if(!sql.startsWith(IDS_MARKER, pos)){
+			return false;
+		}
+		int end = pos + IDS_MARKER.length();
+		return end == sql.length() || !Character.isJavaIdentifierPart(sql.charAt(end));
+	}
+
+	private static void appendIdParams(StringBuilder bound, int count) {
+		if(count == 0){
+			// "in ()" is not valid sql, while "in (null)" is and matches no row; neither does
+			// "not in (null)".
+			bound.append("null");
+			return;
+		}
+		for(int i = 0; i < count; i++){
+			bound.append(i == 0 ? "?" : ",?");
+		}
 	}
 }
